When a caller asks for "any printer" (offered id -1 in Auto mode, a non -2 id in SelectedId mode, or a negative id in the other modes), the manager always hands back the first resolved printer in name order. It already records which endpoint last printed successfully, but it never uses that. A print job that just worked on one printer can therefore jump to a different one as soon as a printer with an earlier name is resolved. Callers should be able to opt in to staying with the last printer that worked, through `setPreferLastSuccessful(boolean)`. The choice should fall back to name order once that printer fails or disappears.

Today getEndpoint has three places that mean "give me whatever printer is there". One is the Auto branch for offeredId == -1. Another is the tail of the SelectedId branch for any id other than -2. The last is the `offeredId < 0` branch for the remaining modes. Each of them loops over getResolvedServices() and returns the first element. The comment on getResolvedServices says that list is sorted by nameComparator, so the answer depends only on which printers are resolved right now and how their names sort.

Meanwhile markEndpointSuccess stores `svc.id` into `lastSuccessfulId`, and endpointFailed is an empty body. The field is written and never read. The manager already knows which printer last worked, but it throws that knowledge away when picking a printer for an anonymous request. The need is real. With two BOHA! printers on the network, a printer that is resolved later but sorts earlier can take over subsequent anonymous requests, even though the caller has just had success with the other one.

I want one private chooser, pickAnyResolvedService, that all three places call. It takes the resolved list once. If the option is on and lastSuccessfulId is non-zero, it returns the descriptor whose id equals lastSuccessfulId. Otherwise, or if no such descriptor is in the list, it returns the first one in name order, or null when the list is empty. Routing all three call sites through one method keeps them from drifting apart. It also means the existing "no one printer there" invalid endpoints stay exactly where they are, now behind a null check instead of after an empty loop.

I am not putting the preference into getResolvedServices itself by changing the sort, even though that would touch fewer places. That method is public and documented as a name-sorted list that callers may change without touching allServices. Reordering it would quietly change what other code sees. The chooser is private and affects only endpoint selection.

The behaviour is opt-in through a public setter, setPreferLastSuccessful, and the field defaults to false. Existing users construct the manager and call setDebugLevel. None of them asks for stickiness, and the anonymous-request result should not change under them. With the option off, the chooser skips the preference loop and returns the first resolved service, which is exactly what the three loops return today.

The preference has to let go when the printer stops working, or the feature becomes a trap. endpointFailed is the obvious hook, since it already exists and does nothing. When the failed endpoint's id equals lastSuccessfulId, I reset lastSuccessfulId to 0. Zero works as "none" because the getEndpoint comment says ids are generated in steps of 4 from 8, so no descriptor should carry id 0. The chooser also checks for 0 explicitly. I only clear on a match. A failure on some other printer should not erase the preference for the one that works.

Lost services need no extra handling. getResolvedServices already drops descriptors that are lost or unresolved, so a preferred printer that disappears is simply not found and the chooser falls back to name order. I deliberately do not clear lastSuccessfulId in onServiceLost. When the same service name comes back, takeDescriptor reuses the descriptor and its id, so once it resolves again it becomes preferred again. That is the sticky behaviour the option is for. Endpoints built in Predefined mode come from the config, and their id is probably not a descriptor id. If such an id lands in lastSuccessfulId it just never matches, which is harmless.

Here is an example. Suppose "BOHA! Bar" resolves with id 0x0C and "BOHA! Kitchen" with id 0x08, and the caller's last markEndpointSuccess was for the Kitchen endpoint, so lastSuccessfulId is 0x08. In Auto mode with offeredId -1, the current code returns the Bar endpoint with actualId 0x0C, because "BOHA! Bar" sorts first. With the option on, the new code returns the Kitchen endpoint with actualId 0x08. If endpointFailed is then called with that Kitchen endpoint, lastSuccessfulId becomes 0 and the next -1 request gets Bar again. With the option off, every one of these requests gets Bar, as today. For offeredId > 3 and for -2 in SelectedId mode nothing changes: those paths look up a specific masked id through findResolvedService and never reach the chooser.

Several comments become wrong and must be mended. The Auto comment says the first resolved printer in name order is returned. The SelectedId comment says any other id gets the first resolved printer by name. The remaining-modes comment says negatives take the first resolved printer by name. The comment in markEndpointSuccess says only that the id is recorded. Each of them should mention the preference and its fallback. The new field and the setter get short doc comments of their own.

A test should pin down a few things. With the option off, anonymous requests return the first resolved service by name, whatever markEndpointSuccess recorded. With it on, after markEndpointSuccess on a later-named printer, Auto -1, SelectedId with id 0, and a negative id in another mode all return that printer, and Auto still sets actualId to its id. After endpointFailed on that endpoint, or after it is marked lost, name order applies again. A failure on a different endpoint leaves the preference intact. With nothing resolved, the invalid "no one printer there" endpoint is still returned.

@@ -47,6 +47,11 @@
     private NsdManager nsdManager;
     private long lastSuccessfulId = 0;
     /**
+     * When set, requests for any printer go to the printer recorded by markEndpointSuccess while it
+     * is still resolved, instead of the first resolved one in name order. Off by default.
+     */
+    private boolean preferLastSuccessful = false;
+    /**
      * Set once by onDestroy; discovery callbacks and posted runnables check it, so nothing acts on
      * a torn-down manager.
      */
@@ -403,6 +408,28 @@
     }
 
 
+    public void setPreferLastSuccessful(boolean prefer) {
+        preferLastSuccessful = prefer;
+    }
+
+    /**
+     * Picks the printer used when any printer will do. With preferLastSuccessful on, the descriptor
+     * whose id was last recorded by markEndpointSuccess is taken if it is still resolved and not
+     * lost; otherwise the first resolved one in name order. Returns null when nothing is resolved.
+     */
+    private NetServiceDescriptor pickAnyResolvedService() {
+        Collection<NetServiceDescriptor> resolved = getResolvedServices();
+        if (preferLastSuccessful && lastSuccessfulId != 0) {
+            for (NetServiceDescriptor svc : resolved) {
+                if (svc.id == lastSuccessfulId)
+                    return svc;
+            }
+        }
+        for (NetServiceDescriptor svc : resolved)
+            return svc;
+        return null;
+    }
+
     @Override
     public IEndpointProvider.Endpoint getEndpoint(int offeredId, int socketOffset) {
         if (wirelessConfig == null) {
@@ -425,10 +452,12 @@
                 : IEndpointProvider.Endpoint.invalid(prid, "no prn service with id " + String.format("%02x", prid));
         }
 
-        // In Auto mode, -1 means any printer: the first resolved one in name order is returned,
-        // with actualId set to the id it really has.
+        // In Auto mode, -1 means any printer: the last successful one if preferred and still
+        // resolved, else the first resolved one in name order, with actualId set to the id it
+        // really has.
         if (IWirelessConfig.Mode.Auto == mode && offeredId == -1) {
-            for (NetServiceDescriptor svc : getResolvedServices()) {
+            NetServiceDescriptor svc = pickAnyResolvedService();
+            if (svc != null) {
                 IEndpointProvider.Endpoint endpoint = IEndpointProvider.Endpoint.fromDescriptor(svc, socketOffset);
                 endpoint.actualId = svc.id;
                 return endpoint;
@@ -445,7 +474,8 @@
         if (IWirelessConfig.Mode.SelectedId == mode) {
             // -2 asks for the id stored in the config, masked like offered ids; e.g. a config id
             // of 0x0B looks up 0x08. If that printer is not resolved, the invalid endpoint is
-            // flagged offline. Any other id in this mode gets the first resolved printer by name.
+            // flagged offline. Any other id in this mode gets any resolved printer, chosen as in
+            // Auto mode.
             if (offeredId == -2) {
                 int configId = wirelessConfig.getId() & 0x7ffffc;
                 NetServiceDescriptor svc = findResolvedService(configId);
@@ -455,17 +485,18 @@
                 endpoint.setOffline(true);
                 return endpoint;
             }
-            for(NetServiceDescriptor svc : getResolvedServices()) {
-                return IEndpointProvider.Endpoint.fromDescriptor(svc, socketOffset);
-            }
+            NetServiceDescriptor any = pickAnyResolvedService();
+            if (any != null)
+                return IEndpointProvider.Endpoint.fromDescriptor(any, socketOffset);
             return IEndpointProvider.Endpoint.invalid(offeredId, "no one printer there");
         }
 
-        // In the remaining modes, any negative id takes the first resolved printer by name, and
-        // ids 0 to 3 fall through to an invalid endpoint.
+        // In the remaining modes, any negative id takes any resolved printer, chosen as in Auto
+        // mode, and ids 0 to 3 fall through to an invalid endpoint.
         if (offeredId < 0) {
-            for(NetServiceDescriptor svc : getResolvedServices())
-                return IEndpointProvider.Endpoint.fromDescriptor(svc, socketOffset);
+            NetServiceDescriptor any = pickAnyResolvedService();
+            if (any != null)
+                return IEndpointProvider.Endpoint.fromDescriptor(any, socketOffset);
             return IEndpointProvider.Endpoint.invalid(offeredId, "no one printer there");
         }
 
@@ -475,13 +506,17 @@
     public void markEndpointSuccess(IEndpointProvider.Endpoint svc) {
         if (svc != null) {
             svc.resetErrorCounter();
-            // Resets the endpoint's error counter and records its id.
+            // Resets the endpoint's error counter and records its id, which anonymous requests
+            // prefer while preferLastSuccessful is set.
             lastSuccessfulId = svc.id;
         }
     }
 
     public void endpointFailed(IEndpointProvider.Endpoint svc) {
-
+        // A failing printer loses its preference, so the next request for any printer falls back
+        // to name order instead of sticking to it.
+        if (svc != null && svc.id == lastSuccessfulId)
+            lastSuccessfulId = 0;
     }
 
     @Override
